The fixed-ID interpreter treats every buffer as if it ended on a record boundary. When a record is split across two buffers, its first part is lost, and the next buffer is decoded from the middle of that record, so sound records after it can be lost or misread too. Whoever creates the interpreter should be able to ask for split records to be joined across parse calls, and to find out how many bytes are still waiting for the rest. Reset must discard such bytes. Interpreters created as today must behave as today.

The header comment describes the format: records lie back to back, each with one ignored byte, a 4-byte timestamp, a flags byte and up to 15 data bytes. There is no sync marker and no checksum, so the only thing that keeps decoding aligned is the cursor. The cursor starts at 0 for every buffer, which silently assumes that each buffer begins with a fresh record.

Nothing in the loop condition asks whether a whole record is left. It only checks that byteItX is below data.length, so a single leftover byte is enough to start decoding. The comment in the data loop says what follows: a buffer ending inside a record throws there or earlier, and only the items completed before that point are returned. The unfinished record is gone.

The second half of the damage comes with the next call. The rest of the split record arrives at the front of the new buffer, and its first byte is taken as the ignored byte of a new record. Timestamp and flags are then read from data bytes, and the length that falls out of that is arbitrary. One split can therefore spoil a good part of the following buffer.

A concrete case helps. The first buffer is 00 00 00 05 DC 13 11, the second is 22 33 00 00 00 07 D0 02 AA BB. The first record has timestamp 1500 before any offset and flags 0x13, so its length is 3, but only one data byte is present. The present code copies 0x11, reaches past the end on the next byte and returns no item.

On the second buffer the present code skips 0x22, reads 33 00 00 00 as a timestamp, which is 855638016, and takes 07 as the flags byte. That asks for seven data bytes where only four are left, so it throws again. Two perfectly good records were delivered and neither comes back to the caller, although only one of them was split.

With joining switched on, the first call sees seven bytes where nine are needed, keeps those seven and returns an empty list. The second call works on seventeen bytes: the first nine make the record with data 11 22 33, the remaining eight make the one with raw timestamp 2000 and data AA BB. Both items come back and nothing stays waiting.

I make this a choice at construction and not the new default. InterpreterMonitorSession creates the interpreter with just the bus type, and I don't know from here whether its source ever splits records or drops bytes between buffers. If bytes are lost after a held fragment, joining shifts everything that follows, whereas today's code starts afresh with each buffer. So the one-argument constructor passes false and keeps its meaning, and turning the option on there is a separate decision.

A final field set by a second constructor suits this better than a setter. With a setter someone could switch joining off while a fragment is held, and I would need a rule for what happens to it. Fixed at construction, the question does not arise, and pendingBytes simply stays empty for every instance that doesn't join.

The other route would be to let the decoder fail as it does now and rescue the tail from the error path. I don't like that: by then the record is half decoded, and the timing state that the header comment says persists across calls may already have been touched by it. Checking completeness at the top of the loop, before an item is even created, means a fragment leaves no trace except its own bytes.

The check itself is small. If fewer than six bytes remain, the record can't be complete and the flags byte must not be read. Otherwise the low four bits of the sixth byte give the data length, and the record is complete when at least six plus that many bytes remain. The comparison has to include equality, because a record that ends exactly with the buffer is whole. The longest record is 21 bytes, so at most 20 are ever held.

The length rule now matters in two places, the completeness check and the decoding itself, and they must agree or the cursor drifts. The local dlcMask with its value 15 therefore gives way to a shared constant of the same value. The masking comment about flags 0x13 stays true as it stands. The comment about a buffer ending inside a record needs a qualifier, since that no longer happens when records are joined.

Joining builds a new array and leaves the caller's buffer alone, and it empties the held bytes only once both parts are copied. When nothing is held, the given buffer is used directly. If the joined bytes still don't complete a record, the whole tail is held again, so a record delivered one byte at a time also works. A null buffer still fails at data.length, as it does at the loop condition now, and a held fragment survives that.

Reset has to drop the fragment as well. It already makes the next record start without gaps, so it marks a new beginning, and gluing old bytes onto the first buffer after it would misalign the new data. There is one loss to make up for: with joining on, a capture that stops mid-record no longer throws anywhere. A public byte count lets the owner notice an unfinished end before calling reset.

Tests should pin the two-buffer example for both kinds of instance: no items from the ordinary one, two from the joining one, with a count of 7 between the calls and 0 afterwards. I also want every split position of a single record, including a cut before the flags byte and one right after it, a zero-length record that ends exactly at byte six, and a record spread over three buffers. A last case resets after a fragment and checks that a following whole record decodes cleanly.

@@ -2,7 +2,8 @@
  * Decodes a buffer of back-to-back records that carry no usable ID. Each record is one ignored
  * byte, a 4-byte timestamp, a flags byte and up to 15 data bytes. Every item gets the fixed ID
  * 255. Timing state persists across parse calls until reset, and parse and reset are synchronized
- * on the instance.
+ * on the instance. An instance can be created to join records that are split across buffers; it
+ * then also keeps the bytes of an unfinished last record until the next parse call or reset.
  */
 package com.jalsazo.busmonitor.endpoint.interpreter;
 
@@ -40,8 +41,34 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(FixedIdBusInterpreter.class);
 
+	/** Ignored byte, 4-byte timestamp and flags byte in front of the data bytes of a record. */
+	private static final int HEADER_LENGTH = 6;
+	/** Bits 0 - 3 of the flags byte hold the number of data bytes. */
+	private static final int DLC_MASK = 0xF;
+
+	private final boolean joinSplitRecords;
+	/**
+	 * Start of a record whose end has not arrived yet, at most 20 bytes. Always empty unless split
+	 * records are joined.
+	 */
+	private byte[] pendingBytes = new byte[0];
+
+	/**
+	 * Creates an interpreter that expects every buffer to start with a new record.
+	 */
 	public FixedIdBusInterpreter(BUSTYPE busType) {
+		this(busType, false);
+	}
+
+	/**
+	 * @param joinSplitRecords
+	 *            true to keep an unfinished record at the end of a buffer and to complete it with
+	 *            the next one. Only suitable if no bytes get lost between two buffers, because the
+	 *            records carry nothing to realign on.
+	 */
+	public FixedIdBusInterpreter(BUSTYPE busType, boolean joinSplitRecords) {
 		this.busType = busType;
+		this.joinSplitRecords = joinSplitRecords;
 	}
 
 	@Override
@@ -54,6 +81,9 @@
 		List<BusMonitorData> datas = new ArrayList<BusMonitorData>(1);
 
 		try {
+			if (this.joinSplitRecords)
+				data = prependPending(data);
+
 			// Read cursor; each record moves it forward by 6 plus its data length.
 			int byteItX = 0;
 
@@ -61,6 +91,15 @@
 			 * loop as long as there are elements
 			 */
 			while (byteItX < data.length) {
+
+				/*
+				 * keep an unfinished record for the next call, before it can touch the timing state
+				 */
+				if (this.joinSplitRecords && !isRecordComplete(data, byteItX)) {
+					pendingBytes = new byte[data.length - byteItX];
+					System.arraycopy(data, byteItX, pendingBytes, 0, pendingBytes.length);
+					break;
+				}
 
 				CANBusMonitorData tmpBusData = new CANBusMonitorData();
 
@@ -141,10 +180,9 @@
 				/*
 				 * bit mask 0 - 3 for length, 0xF
 				 */
-				int dlcMask = 15;
 				// Masking undoes the sign extension; for example, flags 0x13 give tx false, not
 				// extended, and length 3.
-				bitPos = (short) (bitPos & dlcMask);
+				bitPos = (short) (bitPos & DLC_MASK);
 
 				/*
 				 * get the length of data
@@ -155,8 +193,8 @@
 				 * collect bits
 				 */
 				for (int i = 0; i < bitPos; i++) {
-					// A buffer ending inside a record throws here or earlier; items completed
-					// before that point are still returned.
+					// Unless split records are joined, a buffer ending inside a record throws here
+					// or earlier; items completed before that point are still returned.
 					canData[i] = data[byteItX++];
 				}
 
@@ -178,6 +216,44 @@
 		// Afterwards the next record again has neither gap.
 		lastIdTime = new Hashtable<Long, Long>();
 		lastLegacyTime = 0;
+		// An unfinished record is dropped, so the next buffer has to start with a new one.
+		pendingBytes = new byte[0];
+	}
+
+	/**
+	 * Number of bytes of an unfinished record that wait for the next buffer. A value above 0 at the
+	 * end of a capture means that its last record is incomplete. Always 0 unless split records are
+	 * joined.
+	 */
+	public synchronized int getPendingByteCount() {
+		return pendingBytes.length;
+	}
+
+	/**
+	 * Puts the waiting bytes in front of the new buffer; the given array is not modified.
+	 */
+	private byte[] prependPending(byte[] data) {
+		if (pendingBytes.length == 0)
+			return data;
+
+		byte[] joined = new byte[pendingBytes.length + data.length];
+		System.arraycopy(pendingBytes, 0, joined, 0, pendingBytes.length);
+		System.arraycopy(data, 0, joined, pendingBytes.length, data.length);
+		pendingBytes = new byte[0];
+		return joined;
+	}
+
+	/**
+	 * Checks whether the record that begins at start lies completely inside the buffer.
+	 */
+	private boolean isRecordComplete(byte[] data, int start) {
+		int available = data.length - start;
+		if (available < HEADER_LENGTH)
+			return false;
+
+		// The flags byte is the last one of the header.
+		int dataLength = data[start + HEADER_LENGTH - 1] & DLC_MASK;
+		return available >= HEADER_LENGTH + dataLength;
 	}
 
 	protected byte[] rawBytesOf(BusMonitorData data) throws BusMonitorException {
